On each position update that reaches the countdown, the detector gathers the waiting time for every eligible time code, only to report the smallest. It also recalculates the play time still required for each code, though that figure does not depend on the code. Please simplify this step so the eligibility rule is easy to read and frequent updates do less work. Reported countdown values must stay the same.

The countdown part of the position update creates a fresh `timeLeftList`, fills it with boxed values while looping over `timeCodesBySecond`, returns if it is empty, and otherwise takes `Collections.min`. Only that one number is used, for the comparison with `lastedMidRollTimeLeft`. Inside the loop, `periodTime` is built from `midRollCountBySecond` and `contentTotalPlayTimeByMillisSecond` and clamped to zero, and neither input has anything to do with the time code being examined. Position updates probably arrive often during playback, so the list is mostly garbage, and the placement of `periodTime` suggests a dependency that does not exist.

I compute `periodTime` once before the loop, with `Math.max` doing the clamp, and keep a running minimum in `timeLeftToCallMidRollBySecond`. Since `periodTime` can never be below zero, `timeInterval > periodTime` already implies `timeInterval > 0`, so the double condition shrinks to one. Sorting the codes and stopping at the first eligible one would be another route, but it rests on an ordering that this loop does not need today, and I would rather not introduce one. A stream would be shorter but would still do extra work on each update.

The running minimum needs a value that means no code qualified. I use `Long.MAX_VALUE`, which then takes over the role of the empty-list check. No real interval can reach it: the position is divided by 1000 before the subtraction, so even an extreme position leaves a result far below that limit, and time codes are seconds into the content. The early return therefore happens in exactly the same situations, and the comparison with the last reported value still sees the same number.

Take a required count of 300, 200000 ms played, a position of 200000 and codes 250, 350 and 600. Today the intervals are 50, 150 and 400, `periodTime` is 100 each time, the list holds 150 and 400, and the minimum is 150. With the new lines `periodTime` is 100 once, 50 is rejected, 150 becomes the minimum and 400 does not replace it, so 150 comes out again. With 350000 ms played, a position of 400000 and codes 120 and 350, `periodTime` is clamped from -50 to 0 and both intervals are negative. The list is empty today; afterwards the minimum stays at its starting value, and both return without a countdown.

A test should pin the strict boundary, where an interval equal to `periodTime` is not eligible, and should give codes out of order, so that the smallest interval wins and not the first or last. It should also cover the case where nothing qualifies. One thing I still have to check is that the rest of the loop body never alters the played total and then carries on to another code, since that is the only way a single calculation could differ. `Collections` has no further use once the minimum is tracked directly, so its import goes too.

@@ -11,7 +11,6 @@
 import com.normedex.lib.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 public class LiAdsMidRollDetector implements ILiAdsMidRollEventDetector {
@@ -164,7 +163,11 @@
             this.onMidRollListener.onMidRoll(1, positionByMillisSecond);
 
         }else{
-            ArrayList<Long> timeLeftList = new ArrayList<Long>();
+            // Seconds of required play still missing, never below 0; the same for every time code.
+            long periodTime = Math.max(0, midRollCountBySecond - contentTotalPlayTimeByMillisSecond/1000);
+            // Seconds to the nearest eligible time code; for example, eligible values 150 and 400
+            // give 150. Long.MAX_VALUE means that no time code is eligible.
+            long timeLeftToCallMidRollBySecond = Long.MAX_VALUE;
             for(long crrentTimeCodeBySecond : timeCodesBySecond){
 
                 long crrentTimeCodeByMillisSecond = crrentTimeCodeBySecond * 1000;
@@ -183,23 +186,16 @@
                     // 150 s ahead is eligible, one 50 s ahead is not.
                     long timeInterval = crrentTimeCodeBySecond - positionByMillisSecond/1000;
 
-                    long periodTime = (midRollCountBySecond - (contentTotalPlayTimeByMillisSecond/1000));
-                    if(periodTime < 0){
-                        periodTime = 0;
-                    }
-
-                    if(timeInterval > 0 && timeInterval > periodTime){
-                        timeLeftList.add(Long.valueOf(timeInterval));
+                    if(timeInterval > periodTime){
+                        timeLeftToCallMidRollBySecond = Math.min(timeLeftToCallMidRollBySecond, timeInterval);
                     }
                 }
             }
 
 
-            if(timeLeftList.isEmpty()){
+            if(timeLeftToCallMidRollBySecond == Long.MAX_VALUE){
                 return;
             }
-            // The nearest eligible time code; for example, eligible values 150 and 400 report 150.
-            long timeLeftToCallMidRollBySecond = Collections.min(timeLeftList);
             if(this.lastedMidRollTimeLeft == timeLeftToCallMidRollBySecond){
                 return;
             }
